The SHA-256 digest test only hashes two tiny temporary files and compares against one hard-coded string. It never checks that the digest depends only on the concatenated bytes and not on where the files split them. It also does not cover empty files, a file listed twice, or files large enough that a reader working in chunks could drop or repeat data at a buffer edge. Its temporary files are never cleaned up either. The digest should be pinned against an independently computed SHA-256 across these cases, since a silent error here yields wrong integrity values.

Today `sha256DigestRunsOverFilesInOrder` writes "ab" and "c" into two temporary files and checks two things. It asserts that `Utils.sha256Digest` of the pair equals the fixed string "ungWv48Bz-pBQUDeXa4iI7ADYaOWF3qctBD_YfIAFa0", and that the reversed list gives something different. Those checks are sound, and I keep both. They leave most of the helper's real contract unchecked, though. The comment in that test already says the digest runs over the files' bytes in list order. That is a statement about a single stream of concatenated bytes, and nothing tests it beyond one three-byte input.

The first gap is file boundaries. If the digest is a hash over the concatenation, then splitting "abc" as "a" + "bc" has to give the same result as "ab" + "c". A version that mixes in a separator, a length or a per-file hash would fail the current literal check, but the current test never varies the split. So I add a case asserting that the two splits give the same digest.

The second gap is empty files. An empty file in the middle of the list should contribute nothing. The list ab, empty, c should therefore give the same value as the plain "abc" digest, and a list holding only an empty file should give the SHA-256 of zero bytes. A reader that treats end of file as an error, or that skips on a zero-length read in a way that upsets its loop, would show up here.

The third gap is duplicates. Listing the same `File` twice should read it twice and hash "abab". If the helper reused a consumed stream, or deduplicated its input, this would fail.

The fourth gap is size, and I consider it the most important. The helper probably reads each file through a fixed-size buffer. The classic bugs there are hashing the whole buffer instead of the number of bytes actually read, or losing the tail after the last full buffer. Neither can show up with one- and two-byte files. I generate 200,003 bytes from a `Random` with a fixed seed, so the data is reproducible, and hash them as one file. Then I split them at offset 65,537 into two files and hash those. That offset is odd and lies just past 64 KiB, and the total length is odd too. So neither part is a multiple of any common power-of-two buffer size, and the final chunk of each file is partial. Both forms must equal the reference digest. I then flip the last byte and rebuild only the tail file. The digest must change, and it must equal the reference for the changed data. That shows the final partial chunk of the last file is really hashed.

To make all this checkable I need expected values that I do not have to type in. The hard-coded string works for "abc", but I cannot write literal digests for 200 KB of random data. So I add a small helper that computes SHA-256 with `java.security.MessageDigest` and encodes it with `java.util.Base64.getUrlEncoder().withoutPadding()`. That encoding matches the format the existing comment describes: URL-safe Base64 without padding. Both classes belong to the standard library, so the test takes on no new dependency.

I keep the existing literal check. I also add an assertion that the reference helper itself produces "ungWv48Bz-pBQUDeXa4iI7ADYaOWF3qctBD_YfIAFa0" for "abc". That ties the reference to a known fixed value, so a mistake in the helper cannot make every other comparison pass trivially. I also strengthen the reversed-order check. Next to the existing `assertNotEquals` I assert that the reversed list equals the reference for "cab", which is exactly what the comment claims.

One alternative that the code itself suggests is to add more literal digests, the way the current test does. I reject it. Literals for larger inputs cannot be reviewed by eye, and they would quietly encode whatever the implementation produced when someone pasted them in. Another alternative is to compare only `sha256Digest` against itself across splits, with no reference. That catches boundary bugs but misses a helper that is consistent yet hashes the wrong bytes, for example by skipping the tail in every case. Using both the reference and the cross-split equalities covers both failure modes.

The existing test creates temporary files with `File.createTempFile` and never removes them. With a 200 KB file and several more small ones per run, that leak matters more than before. So I add a `tempFile(byte[])` helper that creates the file, marks it `deleteOnExit`, and writes the content, and I route the existing test through it as well. I also add a `bytes(String)` helper that encodes with UTF-8 explicitly. The current code calls `getBytes()` with the default charset. For the ASCII strings used here that gives the same bytes, so the existing expectations do not move, but the explicit charset removes any dependence on the platform default.

Here are concrete examples. With the current lines, the pair ab, c gives "ungWv48Bz-pBQUDeXa4iI7ADYaOWF3qctBD_YfIAFa0", and nothing states what a, bc gives. With the new cases, a, bc must give that same string. The list ab, empty, c must also give it, and ab, ab must give the reference for "abab". For the large data, the single file and the split pair must both equal the reference of all 200,003 bytes. After the last byte is flipped, the split pair must differ from that value and match the reference of the changed array.

As for edge cases, `Arrays.copyOfRange(data, split, data.length)` yields 134,466 bytes for the tail, which is non-empty and not aligned. The `^= 1` on a byte element is a legal compound assignment in Java and changes only the lowest bit. I use `Collections.singletonList` for the one-file lists. That is a `List<File>` just as `Arrays.asList` is, so it fits whatever parameter type the helper already accepts from the existing calls. Writing an empty array with `Files.write` creates a zero-length file, which is the intended input.

The new imports are `StandardCharsets`, `MessageDigest`, `Base64`, `Collections` and `Random`, all from the JDK. No production code changes, and no existing assertion is dropped or loosened. The other tests in the class do not touch the digest and stay as they are.

@@ -14,8 +14,13 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Base64;
+import java.util.Collections;
+import java.util.Random;
 
 import coil.util.DebugLogger;
 import org.junit.Test;
@@ -58,14 +63,47 @@
 
     @Test
     public void sha256DigestRunsOverFilesInOrder() throws Exception {
-        File ab = File.createTempFile("sha", null), c = File.createTempFile("sha", null);
-        Files.write(ab.toPath(), "ab".getBytes());
-        Files.write(c.toPath(), "c".getBytes());
-        // SHA-256 of "abc", URL-safe Base64 without padding
+        File ab = tempFile(bytes("ab")), c = tempFile(bytes("c"));
+        // SHA-256 of "abc", URL-safe Base64 without padding. The reference helper used by the
+        // other digest tests must agree with this fixed value.
+        assertEquals("ungWv48Bz-pBQUDeXa4iI7ADYaOWF3qctBD_YfIAFa0", reference(bytes("abc")));
         assertEquals("ungWv48Bz-pBQUDeXa4iI7ADYaOWF3qctBD_YfIAFa0", Utils.sha256Digest(Arrays.asList(ab, c)));
         // Reversing the list hashes "cab" instead of "abc", so the digest runs over the files'
         // bytes in list order rather than being independent of order.
         assertNotEquals("ungWv48Bz-pBQUDeXa4iI7ADYaOWF3qctBD_YfIAFa0", Utils.sha256Digest(Arrays.asList(c, ab)));
+        assertEquals(reference(bytes("cab")), Utils.sha256Digest(Arrays.asList(c, ab)));
+    }
+
+    @Test
+    public void sha256DigestIgnoresFileBoundaries() throws Exception {
+        File a = tempFile(bytes("a")), bc = tempFile(bytes("bc"));
+        File ab = tempFile(bytes("ab")), c = tempFile(bytes("c"));
+        // Only the concatenated bytes count, so splitting "abc" at another place gives the same digest.
+        assertEquals(Utils.sha256Digest(Arrays.asList(ab, c)), Utils.sha256Digest(Arrays.asList(a, bc)));
+        // An empty file adds nothing to the stream.
+        File empty = tempFile(new byte[0]);
+        assertEquals(reference(bytes("abc")), Utils.sha256Digest(Arrays.asList(ab, empty, c)));
+        assertEquals(reference(new byte[0]), Utils.sha256Digest(Collections.singletonList(empty)));
+        // Listing the same file twice reads it twice.
+        assertEquals(reference(bytes("abab")), Utils.sha256Digest(Arrays.asList(ab, ab)));
+    }
+
+    @Test
+    public void sha256DigestCoversLargeFiles() throws Exception {
+        byte[] data = new byte[200_003];
+        new Random(42).nextBytes(data);
+        String expected = reference(data);
+        assertEquals(expected, Utils.sha256Digest(Collections.singletonList(tempFile(data))));
+        // Split at an odd offset past 64 KiB, so neither part is a whole number of typical buffers.
+        int split = 65_537;
+        File head = tempFile(Arrays.copyOfRange(data, 0, split));
+        File tail = tempFile(Arrays.copyOfRange(data, split, data.length));
+        assertEquals(expected, Utils.sha256Digest(Arrays.asList(head, tail)));
+        // Changing the very last byte changes the digest, so the final partial chunk is hashed.
+        data[data.length - 1] ^= 1;
+        File changedTail = tempFile(Arrays.copyOfRange(data, split, data.length));
+        assertNotEquals(expected, Utils.sha256Digest(Arrays.asList(head, changedTail)));
+        assertEquals(reference(data), Utils.sha256Digest(Arrays.asList(head, changedTail)));
     }
 
     @Test
@@ -121,4 +159,21 @@
         Utils.addSuppressed(e, e);
         assertArrayEquals(new Throwable[]{other}, e.getSuppressed());
     }
+
+    private static byte[] bytes(String s) {
+        return s.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static File tempFile(byte[] content) throws Exception {
+        File file = File.createTempFile("sha", null);
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    // SHA-256 of the given bytes, URL-safe Base64 without padding, computed independently of Utils.
+    private static String reference(byte[] content) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(digest.digest(content));
+    }
 }
